The web cache tests are hard to read and hard to diagnose. One test method checks four things in a row: a fresh hit, the refresh after a day, the stale copy when the server is gone, and the failure for a path never cached. The first failed assertion hides everything after it. Setup and request counting are also repeated across the class, with the same age passed in every time. Each behaviour should report on its own and the repetition should go, with every existing check kept and no production code touched.

The long cache test is really a script. It fetches the spots path, fetches it again, ages the table, fetches, ages again, stops the server, fetches, inspects the entry, and finally asks for a path that was never cached. Each stage stands on the one before it, and JUnit stops a method at the first failed assertion. That is the main weakness I want to remove, because the method name already joins two behaviours with "And" and still leaves two others unmentioned.

A concrete case shows the cost. Suppose the refresh breaks and an entry older than a day is served straight from the cache. Today the request count stays at 1 where 2 is expected, the method ends there, and nothing is learned about the stale copy or the uncached path. With the stages separated, the refresh test fails on the same 1 against 2, while the fresh-hit test and the uncached-path test still run and give their own verdicts.

Around that script there is plain repetition. Three tests open by building the same web client from the same application, and two of them also build a WebCacheService. Splitting the script would copy those lines into still more methods, so the shared objects have to move first. I make both of them fields and fill them in setUp, which JUnit runs before every test, so no instance is shared between tests.

The position inside setUp matters. The base URL of the local server is written to the settings there, and today every client is built after that has happened. I do not want to depend on whether the client reads the URL when it is constructed or on each request, so the construction goes directly after the settings line. A short comment says so, since somebody tidying the method could otherwise move it up without noticing.

One side effect is that the push token test now gets a client and a cache service it does not use. Both constructors take only the application and are probably cheap, and the code under test most likely builds similar objects itself. I accept that rather than building them lazily, which would bring back the kind of ceremony I am trying to remove.

Request counting exists in two forms. The served helper filters the server's requests by the spots path, and the push token test writes the same stream, filter and count out again for the submit path. I let served take the path as an argument. If the server has recorded one request ending in the spots path and one ending in users/device/submit, the present helper gives 1 and the inline expression gives 1; afterwards served(PATH) gives 1 and served("users/device/submit") gives 1. The helper casts to int, which makes no difference to assertEquals on numbers this small.

I considered keeping the version without arguments as an overload for the spots path. It would save a word at a few call sites, but a reader would then have to remember which path the bare form means. With the path spelled out, an assertion says what it counts, and the helper's comment only has to change from the spots path to the given path.

The ageCache helper has the opposite problem: a parameter that never varies. Both calls pass TimeUnits.ONE_DAY + 1000, and the comment inside the helper explains that very value, so the knowledge sits in two places. I drop the parameter and compute the time inside. The stored value is the same: now minus a day minus 1000 milliseconds, whether the sum is formed by the caller or subtracted in two steps. The statement still has no where clause, so every row is still rewound. I compute the value just before the database command is created instead of within it, a difference of moments against a margin of a full second.

I keep the name ageCache, because it still describes what happens to the rows. A test that wants an entry just under a day old would need the parameter again, but none of the calls here does that, and putting an argument back later is trivial. Keeping it now for an imagined caller only makes the present calls longer.

For the split itself, the fresh-hit test keeps the content check on the body, the equality of both fetches, the count of 1 and the exact relative path of the gzipped file. The refresh test fetches, ages, fetches again and expects the same body with a count of 2. The old remark there also says that one row is kept, which no assertion in that stage verifies, so I do not carry the phrase over as if it were tested.

The stale-copy test needs more care. In the present sequence the entry that goes stale has already been refreshed once, so its row has been through a rewrite before the server disappears. If I aged the entry straight after the first fetch, I would quietly stop covering that state. So this test ages and fetches once, confirms the count of 2, then ages again and stops the server. The price is a few lines resembling the refresh test, and a comment gives the reason. It also means this test fails together with the refresh test when refreshing breaks, which is fair, since its precondition is then missing. The check that the entry is no longer expired stays, reading it through the shared cache field.

The uncached-path test has a similar detail. Today the request for a path that was never cached happens while the spots path is in the cache, which makes it a slightly stronger check: a fallback that returned any row at all would be caught. I fetch the spots path first and only then stop the server, so that still holds. I keep the try, fail and catch form with its message. An assertThrows would be shorter, but it depends on which JUnit 4 release the build uses, and that would still have to be checked.

More methods means more reliance on each test starting with an empty cache, so I ask whether that is already safe. It is, judging by the present assertions. The clearing test leaves a cached entry behind, and if it leaked, the first test would count 0 requests instead of 1. In the opposite order the clearing test would count 1 instead of 2, because its opening fetch would come from the leftover entry. The suite therefore already needs isolation in either order, and the new methods ask for nothing further.

Nothing outside the tests has to move. The clearing and installation-time tests lose only their local construction lines, and the clearing test names the path in its count. What the class should pin down afterwards is what it pins down now: one request for two fresh fetches, a second one after a day, the old body with a renewed life when the server is gone, and a FetchFailedException when there is nothing to fall back on. The gain is that each of these has a name of its own in the results.

@@ -45,6 +45,8 @@
 
     private Application app;
     private StandInServer server;
+    private SolverPlusWebClient client;
+    private WebCacheService cache;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = StandInServer.start(0);
         new SettingsStore(app).setSolverPlusServerBaseUrl(server.getBaseUrl());
+        // Built only after the base URL is stored, so that the client is sure to use this server.
+        client = new SolverPlusWebClient(app);
+        cache = new WebCacheService(app);
     }
 
     @After
@@ -61,53 +66,73 @@
         server.stop();
     }
 
-    private int served() {
-        // Only requests ending in the spots path are counted, so other calls in a test do not
+    private int served(String path) {
+        // Only requests ending in the given path are counted, so other calls in a test do not
         // change the number.
-        return (int) server.requests.stream().filter(r -> r.endsWith(PATH)).count();
+        return (int) server.requests.stream().filter(r -> r.endsWith(path)).count();
     }
 
-    private void ageCache(long ageMillis) {
+    private void ageCache() {
+        // Just over TimeUnits.ONE_DAY makes every entry expired on its next read.
+        long createdOn = System.currentTimeMillis() - TimeUnits.ONE_DAY - 1000;
         new DatabaseCommandExecutor(app).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute() {
-                // The update has no where clause, so every cached row gets created_on = now minus
-                // ageMillis. Just over TimeUnits.ONE_DAY makes every entry expired on its next
-                // read.
-                getDatabase().execSQL("update webservice_cache set created_on = ?", new Object[] {System.currentTimeMillis() - ageMillis});
+                // The update has no where clause, so every cached row gets this time.
+                getDatabase().execSQL("update webservice_cache set created_on = ?", new Object[] {createdOn});
                 return null;
             }
         });
     }
 
     @Test
-    public void secondGetIsServedFromCacheAndStaleCopyIsUsedWhenServerIsDown() throws Exception {
-        SolverPlusWebClient client = new SolverPlusWebClient(app);
+    public void secondGetIsServedFromCache() throws Exception {
         String first = client.getCached(PATH);
         assertTrue(first.contains("\"sId\":\"MTT-25-6\""));
         // The identical second get must not reach the server: two calls, one request served.
         assertEquals(first, client.getCached(PATH));
-        assertEquals(1, served());
+        assertEquals(1, served(PATH));
         File cacheDir = new WebCacheFileStore(app).getDirectory();
         // The body is kept gzipped under the cache directory; the test expects this exact relative
         // path for the first cached entry.
         assertTrue(new File(cacheDir, "1/0/1.json.gz").isFile());
+    }
 
-        // older than a day: refreshed from the server, one row kept
-        ageCache(TimeUnits.ONE_DAY + 1000);
+    @Test
+    public void entryOlderThanADayIsRefreshedFromServer() throws Exception {
+        String first = client.getCached(PATH);
+
+        ageCache();
+
+        // The old entry causes a new request, raising the count to 2, while the returned body is
+        // unchanged.
         assertEquals(first, client.getCached(PATH));
-        // An entry older than a day causes a new request, raising the count to 2, while the
-        // returned body is unchanged.
-        assertEquals(2, served());
+        assertEquals(2, served(PATH));
+    }
 
-        // expired and the server down: the stale copy is used and its life extended
-        ageCache(TimeUnits.ONE_DAY + 1000);
+    @Test
+    public void staleCopyIsUsedAndItsLifeExtendedWhenServerIsDown() throws Exception {
+        String first = client.getCached(PATH);
+        // The entry is refreshed once while the server is still up, so the copy that goes stale
+        // below is a rewritten one and not just the result of the first fetch.
+        ageCache();
+        client.getCached(PATH);
+        assertEquals(2, served(PATH));
+
+        ageCache();
         server.stop();
+
         assertEquals(first, client.getCached(PATH));
-        CachedResponse cached = new WebCacheService(app).getCache(PATH);
         // isExpired being false shows the failed fetch rewrote the entry's time instead of leaving
         // it more than a day old.
-        assertFalse(cached.isExpired());
+        assertFalse(cache.getCache(PATH).isExpired());
+    }
+
+    @Test
+    public void pathNeverCachedFailsWhenServerIsDown() throws Exception {
+        // Another path is in the cache, and its body must not be handed out for this one.
+        client.getCached(PATH);
+        server.stop();
 
         // A path never cached has nothing to fall back on once the server is stopped, so getCached
         // throws FetchFailedException; fail is reached only if it returns.
@@ -120,9 +145,7 @@
 
     @Test
     public void clearingTheCacheEmptiesTableAndFiles() throws Exception {
-        SolverPlusWebClient client = new SolverPlusWebClient(app);
         client.getCached(PATH);
-        WebCacheService cache = new WebCacheService(app);
         assertNotNull(cache.getCache(PATH));
 
         // clear drops the rows and deletes the whole cache directory, so the next get goes to the
@@ -132,12 +155,11 @@
         assertNull(cache.getCache(PATH));
         assertFalse(new WebCacheFileStore(app).getDirectory().exists());
         client.getCached(PATH);
-        assertEquals(2, served());
+        assertEquals(2, served(PATH));
     }
 
     @Test
     public void installTimeIsReturnedOnlyForAKnownDevice() {
-        SolverPlusWebClient client = new SolverPlusWebClient(app);
         // The first call for a device returns null. The same call repeated returns a time no later
         // than now, so the first call registers the device.
         assertNull(client.getTimeOfInstallation("device-1"));
@@ -162,6 +184,6 @@
         // The 200 ms pause gives a second submission time to reach the server before the count is
         // checked; exactly one submit request is expected.
         Thread.sleep(200);
-        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("users/device/submit")).count());
+        assertEquals(1, served("users/device/submit"));
     }
 }
